The fan chart draws one curve of mean Sv against range for each of the last three fans and nothing else. To judge whether a fan stands out, or to read the typical level at a given range, the user has to average three overlapping curves by eye.

Add one more curve showing the mean of the displayed fans, named in the legend with the number of fans it covers. It should appear only where all fans that have data can be compared, and not at all when there are fewer than two such fans. The existing fan curves must stay as they are.

The view takes the three fans that end at getLastFan, newest first. For each one it builds a series named "Fan " plus the number. From the 25 m cut-off on, every sample index that at least one beam covers beyond its own first sample becomes a point at ping * dr, with ArrayMath.mean over the n beam values as its height. After that the series gets ten smoothing passes. The list that comes back holds those fan series and nothing more.

The chart is there for comparing fans, and what it lacks is a common level to compare against. With a last fan of 7, the user sees curves for fans 7, 6 and 5 crossing one another, and whether fan 6 is low at some range has to be guessed from the other two. Everything needed for a mean is already in hand inside the loop, but each value is forgotten once it has been handed to its own series.

The natural place to collect is therefore right beside trend.addPoint. The value there is the unsmoothed mean of one fan at one sample index, and the index is an integer shared by every fan. All fans use the same dr to turn an index into metres, so equal indices mean equal plotted ranges, and I need no interpolation or matching of floating point positions.

I considered computing the mean afterwards from the finished series. That would mean reading points back out of SeriesSpec, and I only know that it takes points and can smooth them. It would also mean pairing points by position in the list, which goes wrong as soon as one fan has a gap. Collecting by sample index avoids both problems.

Another option is to pool all beams of all fans into one large mean. Then a fan with several missing beams would count for less than a complete one, and the curve would no longer be the mean of the curves beside it. I prefer equal weight per fan, because the user can check it against what is drawn. For example, if the three fans give 2e-6, 4e-6 and 6e-6 at sample 100 and dr is 0.5, the present code plots three points at 50 m and stops there. The new code plots the same three and adds a fourth point at 50 m with the value 4e-6, before smoothing.

The awkward case is fans of different length. Suppose two fans reach sample 999 and the third stops at 799. If I averaged whatever is available, the mean would switch from three fans to two at sample 800, and the curve could jump there although no fan changes. So a point is added only where the count at that index equals the number of fans with data. In this example the mean ends at sample 799, while the two longer fan curves continue as they do now.

That rule needs care when a fan contributes nothing at all. If all of its beams are absent, its series is empty today and simply shows no curve. Demanding three values at each index would then suppress the mean for the whole chart. I count a fan only if it delivered at least one value, so two good fans and one empty fan still give a curve, labelled "Mean of 2 fans".

With only one fan holding data the mean would lie exactly on top of that fan, so no extra series is created. The same applies when there are two or more fans but no index common to them all: an empty series would leave a legend entry without a line. In both situations the returned list is what it is today. The existing empty-list cases, such as a missing reference beam, are unaffected, since the mean is only formed after the loop over the fans.

The label uses the number of contributing fans rather than a span of fan numbers. A text such as 5 to 7 would be untrue if fan 6 were empty, while the count is always right, and the individual fan numbers already stand in the legend next to it.

Smoothing should be the same as for the fans, otherwise the mean would look rougher than the curves it summarises. I accumulate raw values and apply the same ten passes to the finished mean, instead of averaging smoothed curves. To keep the two from drifting apart, the pass loop moves into one small helper that both kinds of series use. The fan series still get their ten passes after their last point, as before.

The mean goes last in the list. The fans keep their order, newest first, and so probably keep their present colours too, if the chart assigns colours by position; that is worth a look on screen. Nothing changes for the panel, which takes its chart from getChart and hands it on as a whole.

For storage I use two arrays indexed by sample, one of sums and one of counts, which grow when a higher index arrives. The upper bound differs from fan to fan and is known only inside the loop, so growing is simpler than a separate pass to find the largest one. Doubling the capacity keeps the copying small. The sums are double so that adding small linear values loses nothing that matters, and the result is cast back to float to match the points the fans add. Unused indices keep a count of zero, which never equals a fan count of two or more.

The comments need attention as well. The header and the class description both say that there is one series per fan, which is no longer the whole story, and the description of buildFans should say when the mean is present and where it sits. The remark about ten passes belongs with the helper.

A test should pin down the combinations rather than the arithmetic alone. Three complete fans give four series with the mean last, and its values before smoothing equal the average of the three. A shorter fan ends the mean at its last sample without shortening the others. One empty fan gives a label with 2, and a single fan with data gives no mean at all. Since smoothing alters the values, constant signals are probably the easiest input: fans at constant 2, 4 and 6 should give a mean that stays at 4, assuming a smoothing pass leaves a constant series alone, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plots mean Sv against range for the last three fans of the file under the engine cursor, one
- * smoothed series per fan. registerBindings ties updateChart to the cursor's change signal and
+ * smoothed series per fan and one for the mean of those fans where they can be compared.
+ * registerBindings ties updateChart to the cursor's change signal and
  * also runs it once at once. updateChart rebuilds the chart from buildFans and stores it in a
  * field. It pushes the chart to the panel only if the panel exists; a panel created later reads
  * the field through getChart.
@@ -8,6 +9,7 @@
 package no.torteno.promus.lsss.stress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.torteno.korona.data.ping.acoustic.echogram.ChannelData;
@@ -26,7 +28,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Plugin module showing Promus Sv values as a function of range, one series per fan.
+ * Plugin module showing Promus Sv values as a function of range, one series per fan and one for
+ * the mean of the fans.
  */
 public final class FanChartView extends PanelModule {
 
@@ -77,6 +80,9 @@
   }
 
   /**
+   * Returns one series per fan, newest first. The mean of the fans follows as the last series if
+   * at least two fans hold data and they have samples in common.
+   *
    * Returns an empty list, and so an empty chart, when there is no current file, no
    * EchoConfiguration calibration or no reference beam.
    */
@@ -111,6 +117,8 @@
     // fans 7, 6 and 5.
     int highChan = fanCal.getLastFan();
     int lowChan = highChan - (nFans - 1);
+
+    var average = new FanAverage();
 
     for (int chan = highChan; chan >= lowChan; chan--) {
       var trend = new SeriesSpec("Fan " + chan);
@@ -156,15 +164,93 @@
           float value = ArrayMath.mean(
               data, 0, n);
           trend.addPoint(ping * dr, value);
-        }
-      }
-
-      // Ten smoothing passes are applied to each series after all its points are added.
-      for (int i = 0; i < 10; i++) {
-        trend.smooth();
-      }
+          average.add(ping, value);
+        }
+      }
+
+      smoothSeries(trend);
+      average.endFan();
+    }
+
+    // The mean goes last, so the fan series keep their positions in the chart.
+    var mean = average.toSeries(dr);
+
+    if (mean != null) {
+      smoothSeries(mean);
+      displayed.add(mean);
     }
 
     return displayed;
   }
+
+  /**
+   * Applies ten smoothing passes. To be called after all points of the series are added.
+   */
+  private static void smoothSeries(SeriesSpec series) {
+    for (int i = 0; i < 10; i++) {
+      series.smooth();
+    }
+  }
+
+  /**
+   * Collects the unsmoothed values of each fan per sample index and turns them into a series
+   * where every fan has equal weight.
+   */
+  private static final class FanAverage {
+
+    // Both arrays are indexed by sample and grow together.
+    private double[] sums = new double[0];
+    private int[] counts = new int[0];
+
+    // Number of finished fans that delivered at least one value.
+    private int fanCount;
+    private boolean fanHasData;
+
+    /**
+     * Adds the value of the current fan; to be called at most once per sample and fan.
+     */
+    void add(int sample, float value) {
+      if (sample >= sums.length) {
+        int capacity = Math.max(sample + 1, 2 * sums.length);
+        sums = Arrays.copyOf(sums, capacity);
+        counts = Arrays.copyOf(counts, capacity);
+      }
+
+      sums[sample] += value;
+      counts[sample]++;
+      fanHasData = true;
+    }
+
+    /**
+     * Finishes the current fan. A fan without any value is not counted.
+     */
+    void endFan() {
+      if (fanHasData) {
+        fanCount++;
+      }
+      fanHasData = false;
+    }
+
+    /**
+     * Returns the mean of the fans, or null if fewer than two fans hold data or they have no
+     * sample in common.
+     */
+    SeriesSpec toSeries(float dr) {
+      if (fanCount < 2)
+        return null;
+
+      var series = new SeriesSpec("Mean of " + fanCount + " fans");
+      boolean empty = true;
+
+      for (int sample = 0; sample < sums.length; sample++) {
+        // Samples that some fan lacks are left out, since the mean would jump where a fan ends.
+        if (counts[sample] == fanCount) {
+          series.addPoint(sample * dr, (float) (sums[sample] / fanCount));
+          empty = false;
+        }
+      }
+
+      return empty ? null : series;
+    }
+  }
 }
